The stop timer is judged only by average speed since it started, so the longer a stop has lasted, the longer a driver can travel before the timer is invalidated. After an hour's stop, that can mean many minutes at full speed with the timer still running. The timer should also become invalid soon after the vehicle really drives off, however long it stood still. One isolated jump in distance, or a burst of locations delivered at once, must not trigger this new rule. The existing average rule stays, and analytics should distinguish the two reasons.

The validity check computes one speed, avgSpeed, by dividing metersSinceTimerStart by timePassedSeconds, and it invalidates the timer when the result is at least 5.0. Both quantities are counted from the moment the timer started. Every minute spent standing still therefore makes the divisor larger, and it takes more and more driving to bring the average up to the limit. The rule works well when a timer is started by mistake while moving, but it works badly for the ordinary case of a long stop followed by a departure.

Take a stop of 3600 seconds followed by driving at 20 metres per second. With the present lines, the average after 60 seconds of driving is 1200 / 3660, or about 0.33, so nothing happens. The average reaches 5.0 only when 20t equals 5 times (3600 + t), which gives t = 1200 seconds. By then the vehicle has covered 24 kilometres with the stop timer still running. After a two-hour stop, both figures double.

The check needs a second measure that forgets the time spent standing still. I keep the time and distance at which the latest stretch began, and each stretch ends at a measurement where the next one begins. The speed over that stretch depends only on recent movement, so the length of the stop no longer matters. startMonitoring begins the first stretch at the timer's own start values. CurrentTripState passes System.currentTimeMillis() there, which is the same clock that the check reads, so the differences are meaningful.

I considered simply moving timerStartTimestamp and timerStartDistance forward at each measurement, which would need no extra state. That would change what the existing average means, and it would weaken the test for corrupted data, which compares the current totals with the recorded start. Those two properties are also public, so other code may read them as the true start of the timer. Separate private fields avoid both problems. Lowering the 5.0 limit would not help either, because the average would still be diluted by the length of the stop.

A single fast stretch is weak evidence, because one bad location can add a few hundred metres to the trip distance. I therefore compare the limit with the slower of the last two stretch speeds, which means that two consecutive stretches must both be fast. Suppose measurements are 30 seconds apart and a jump adds 300 metres in one of them during an otherwise still stop. That stretch gives 10 metres per second, but the stretches before and after it give 0, so the slower value is 0 both times and the timer survives. In the departure example with the same spacing, the second driving stretch gives 20 and 20, and the timer ends after 60 seconds instead of 1200.

Locations may also arrive in a burst, and then a stretch could last only a few milliseconds and show an absurd speed. A stretch shorter than ten seconds is therefore not closed. It keeps its starting point and is measured at a later check, so no distance is lost. This rule also means that the division never sees a zero duration. If the clock is set back, the stretch has a negative duration. In that case I count its speed as 0 and begin a new stretch from the current time, because otherwise the new rule would stay inactive until the clock caught up.

The average rule keeps its limit, its event text and its property name, and it is tested first. When both rules apply, analytics therefore still receives the event it receives today. The recent-speed case sends its own event with its own property, since reporting a low average under the existing name would be misleading. Both cases then share the same ending: reset runs first and the callback second, so the callback can still start monitoring again.

reset has to clear the stretch state as well, and the previous stretch speed matters most. If it survived, a timer restarted from the callback would inherit a fast stretch from the old one, and a single jump could then end the new timer. The comment beside avgSpeed also needs correcting. It says that 300 over 100 seconds lets monitoring continue, which is no longer certain when recent movement is fast.

Tests should pin down the long stop followed by driving, the isolated jump, a burst shorter than ten seconds, a clock set back, and a restart after invalidation. They should also confirm that 600 metres over 100 seconds still sends the existing average event. Because the check reads the system clock directly, a test of two consecutive stretches has to control that clock or wait for real time to pass.

@@ -10,12 +10,23 @@
 
 const val STOP_TIMER_LOCATIONS_LIMIT = 20
 
+// Meters per second from which the vehicle no longer counts as stopped.
+private const val STOP_TIMER_SPEED_LIMIT = 5.0f
+
+// Shorter stretches, such as a burst of locations, are too short to give a useful speed.
+private const val STOP_TIMER_MIN_STRETCH_MILLIS = 10_000L
+
 class StopTimerManager {
 
     var timerStartDistance: Float = 0f
     var timerStartTimestamp: Long = 0
     var locationsCount = 0
     var isMonitoringTimers: Boolean = false
+
+    // Where the stretch now being measured began, and the speed of the stretch before it.
+    private var stretchStartTimestamp: Long = 0
+    private var stretchStartDistance: Float = 0f
+    private var previousStretchSpeed: Float = 0f
 
     fun startMonitoring(timerStartTimestamp: Long, timerStartDistance: Float) {
         if (isMonitoringTimers) {
@@ -24,6 +35,8 @@
             isMonitoringTimers = true
             this.timerStartTimestamp = timerStartTimestamp
             this.timerStartDistance = timerStartDistance
+            stretchStartTimestamp = timerStartTimestamp
+            stretchStartDistance = timerStartDistance
         }
     }
 
@@ -40,10 +53,11 @@
             return
         }
         locationsCount = 0
-        val timePassedSeconds = (System.currentTimeMillis() - timerStartTimestamp) / 1000
+        val now = System.currentTimeMillis()
+        val timePassedSeconds = (now - timerStartTimestamp) / 1000
         val metersSinceTimerStart = totalTripDistance - timerStartDistance
         // A distance of 600 over 100 s gives 6 per second, which meets the 5.0 limit below. A
-        // distance of 300 over 100 s gives 3, and monitoring continues.
+        // distance of 300 over 100 s gives 3, and then only fast recent movement ends the timer.
         val avgSpeed = metersSinceTimerStart / timePassedSeconds
 
         // A negative delta, such as totalTripDistance lower than the recorded start, means the
@@ -55,22 +69,52 @@
             return
         }
 
-        if (avgSpeed >= 5.0f) {
+        // The average reacts slowly after a long stop, so recent movement is judged as well.
+        val sustainedSpeed = updateSustainedSpeed(now, totalTripDistance)
+        if (avgSpeed >= STOP_TIMER_SPEED_LIMIT) {
             AnalyticsManager.analytics.track(
                 "Invalidating timer by average speed",
                 "average_speed_during_timer" to avgSpeed
             )
-            // Resetting first leaves monitoring off, so the callback can call startMonitoring
-            // again without the already-in-progress error.
-            reset()
-            onTimersInvalid.invoke()
+        } else if (sustainedSpeed >= STOP_TIMER_SPEED_LIMIT) {
+            AnalyticsManager.analytics.track(
+                "Invalidating timer by recent speed",
+                "recent_speed_during_timer" to sustainedSpeed
+            )
+        } else {
+            return
         }
+        // Resetting first leaves monitoring off, so the callback can call startMonitoring
+        // again without the already-in-progress error.
+        reset()
+        onTimersInvalid.invoke()
+    }
+
+    // Returns the slower of the last two stretch speeds, so that one jump in the trip distance
+    // does not look like driving. Returns 0 while the current stretch is still too short.
+    private fun updateSustainedSpeed(now: Long, totalTripDistance: Float): Float {
+        val stretchMillis = now - stretchStartTimestamp
+        if (stretchMillis in 0L until STOP_TIMER_MIN_STRETCH_MILLIS) return 0f
+        // A negative duration means the clock was set back: nothing to measure, so start over.
+        val stretchSpeed = if (stretchMillis < 0) {
+            0f
+        } else {
+            (totalTripDistance - stretchStartDistance) / (stretchMillis / 1000f)
+        }
+        val sustainedSpeed = minOf(stretchSpeed, previousStretchSpeed)
+        stretchStartTimestamp = now
+        stretchStartDistance = totalTripDistance
+        previousStretchSpeed = stretchSpeed
+        return sustainedSpeed
     }
 
     fun reset() {
         isMonitoringTimers = false
         timerStartTimestamp = 0
         timerStartDistance = 0f
+        stretchStartTimestamp = 0
+        stretchStartDistance = 0f
+        previousStretchSpeed = 0f
         locationsCount = 0
     }
 
